The configuration-change receiver and the dialog's picker button both end the activity by optionally dismissing the dialog and then finishing, each spelled out separately. The two exits should share one path, so that closing the screen behaves the same from either side.

There are two ways out of this activity today. The receiver registered for configuration changes checks `MainService.findAnyConnectedDevice(context)`. If that returns null it calls `dismissImeDialog()`, and then it calls `finish()` in every case. The positive button's click handler opens the input method picker, then calls `dismissImeDialog()` and `finish()` unconditionally. Both exits do the same thing: dismiss if needed, then finish. Only the condition differs. Because the sequence is written twice, any later change to how the activity closes, such as extra cleanup of the dialog, has to be made in both places and can drift between them.

I want a single private method that takes a boolean saying whether to dismiss the dialog, dismisses it when that is true, and always finishes. The receiver passes the result of the connection check, and the button passes true. I prefer this to a no-argument "dismiss and finish" method. The receiver deliberately keeps the dialog when a device is still connected, and a no-argument method would either lose that or leave the receiver with its own `if`, which keeps half the duplication. The receiver is an anonymous inner class, so it can call the outer method directly, just as it already calls `finish()` and `dismissImeDialog()`.

The order stays dismiss first, then finish, so nothing a caller or test can observe changes. The picker is still shown before the activity closes, and `dismissImeDialog()` keeps its own guard. The receiver's comment about finishing on every change must still hold, so I reword it to mention the conditional dismiss. A test should pin down that a configuration-change broadcast with no connected device leaves no showing dialog and a finishing activity. It should also check that with a device connected the activity finishes while the dialog is not dismissed.

Here are two examples. With no device connected, the check yields null, so the receiver passes true. The dialog is dismissed and `imeDialog` is cleared, then the activity finishes, exactly as now. With a device connected, the receiver passes false, so only `finish()` runs, which also matches the present behaviour.

@@ -60,13 +60,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (MainService.findAnyConnectedDevice(context) == null) {
-                dismissImeDialog();
-            }
-            // Finishes on every configuration change, whether or not a device is connected.
-            finish();
+            // Finishes on every configuration change, whether or not a device is connected, and
+            // dismisses the dialog first only when none is.
+            closeActivity(MainService.findAnyConnectedDevice(context) == null);
         }
     };
+
+    /**
+     * Finishes the activity, dismissing the dialog first when dismissDialog is true. Both the
+     * configuration-change receiver and the picker button leave through here.
+     */
+    private void closeActivity(boolean dismissDialog) {
+        if (dismissDialog) {
+            dismissImeDialog();
+        }
+        finish();
+    }
 
     private void showImeDialog() {
         if (imeDialog == null) {
@@ -86,8 +95,7 @@
                             InputMethodManager imeManager = (InputMethodManager)
                                     getSystemService(Context.INPUT_METHOD_SERVICE);
                             imeManager.showInputMethodPicker();
-                            dismissImeDialog();
-                            finish();
+                            closeActivity(true);
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert)
